A triple market page that receives fewer than three market names still shows a card for every missing name, with no data and no reaction to taps, which looks like a failed load. Hide such cards, but keep the remaining cards where they are.

Each card on the page depends on a name from the arguments first_market_name, second_market_name and third_market_name. The header comment states the present result for an absent name: the card is left without data or listener. Nothing in the lines I am changing touches the card's visibility in that case, so an unfilled card probably stays on screen as an empty frame. DashboardFragment creates the page with the no-argument constructor, so the names have to arrive through the arguments. A market list whose length is not a multiple of three probably produces a last page with one or two names.

I handle this in one step after the three cards are wired, using a small private function that pairs each card id with its argument key. An else branch on each card's own block would repeat the same statement three times. It would also fit badly with the `?.also { name -> ... }` form, because the `also` block runs only when a name exists. I choose `View.INVISIBLE` over `View.GONE` because a gone card gives up its space, and the remaining cards could then stretch or move compared with a full page. An invisible card keeps its space and receives no taps.

Take a page with "BTC" as the first name, "ETH" as the second and no third_market_name. Today market_3 gets neither data nor a click listener and its visibility is left alone. With the change, `getString("third_market_name")` returns null and market_3 becomes invisible, while market_1 and market_2 are skipped by the check. If the arguments are null altogether, all three cards become invisible.

The check is for null only, so an empty string still counts as a name, as it does for `?.also`. The header comment has to mention the hiding as well. A test should launch the page with two names and assert that market_3 is `INVISIBLE` rather than `GONE` and that the other two cards keep their visibility. A second case with all three names should find no card hidden by this step.

@@ -3,7 +3,8 @@
  * first_market_name, second_market_name and third_market_name. For every name present it launches
  * a load in the fragment-scoped TripleMarketViewModel, observes that slot's market, chart and
  * ticker LiveData, fetches a chart image from the API into the card's line_chart view and sets a
- * click listener on the card. A missing name leaves its card without data or listener.
+ * click listener on the card. A missing name leaves its card without data or listener and makes it
+ * invisible, while the card keeps its place in the layout.
  */
 package io.nordadex.stadroid.dashboard
 
@@ -96,6 +97,24 @@
             tripleMarketViewModel.thirdMarketTicker.observe(viewLifecycleOwner, MarketObserver(this, 1))
             this.view?.findViewById<View>(R.id.market_3)?.setOnClickListener(MarketClickListener(this, name, 0))
         }
+        hideCardsWithoutMarket(view)
+    }
+
+    /**
+     * Makes every card invisible whose market name is missing from the arguments. The cards are not
+     * set to GONE, so the remaining ones keep the size and position they have on a full page.
+     */
+    private fun hideCardsWithoutMarket(view: View) {
+        val nameKeysByCard = mapOf(
+            R.id.market_1 to "first_market_name",
+            R.id.market_2 to "second_market_name",
+            R.id.market_3 to "third_market_name"
+        )
+        for ((cardId, nameKey) in nameKeysByCard) {
+            if (arguments?.getString(nameKey) == null) {
+                view.findViewById<View?>(cardId)?.visibility = View.INVISIBLE
+            }
+        }
     }
 
     /**
